Code that lives on this fragment, such as setup in the fragment itself or helpers handed the fragment before it is attached, has no way to learn when injection has actually happened. The only signal is a public flag it would have to poll, and nothing fires once the callback has received the fragment. Code that needs injected members therefore has to guess at lifecycle timing. The fragment should accept work that runs once, right after injection. If injection has already happened, the work should run straight away. A second attach must never run anything twice.

Today injection is a one-shot step. Both onAttach overloads call initComponentContext and then inject. The inject method checks the injected flag, sets it, and passes the fragment to CategoryDetailCallback through onDetailReady. After that the flag stays true, and a later inject call falls through the guard without doing anything. Apart from that flag, which is a plain public boolean, nothing tells the rest of the fragment or outside helpers that injected members are usable. A caller that wants to act on injected state has two choices. It can poll the flag, or it can rely on its own knowledge that onAttach has already run, and that knowledge is easy to get wrong.

What I want is a small registration point on the fragment. A caller hands over a Runnable. If injected is already true, the Runnable runs at once on the calling thread. Otherwise it is queued. Inside inject, right after onDetailReady returns, the queue drains in registration order. Because the drain sits inside the same if (!injected) block, it happens exactly once per fragment. That is the same guarantee the callback already has. So the double call on platforms that deliver both the Activity and the Context overloads cannot replay anything.

One alternative the code suggests is a protected no-op hook that inject calls and subclasses override. CategoryDetailFragment is final and extends this class, so it could override such a hook. But a hook only serves the subclass. Helpers that are given the fragment would still have nothing to wait on. A queue of Runnables covers both cases, and the subclass can register from its own code just as easily. Another option is to make callers observe the injected field. That keeps the polling problem and adds nothing.

The queue is a plain ArrayList held in a final field next to injected. Attach, injection and the work that registers actions all happen on the main thread, like the rest of the fragment lifecycle. So I do not synchronise the way generatedComponent does for the component manager. That double-checked lock exists because generatedComponent can be reached from other threads. The queue is only touched from lifecycle code.

Draining needs care about re-entrancy. An action may register another action while it runs. At that point injected is already true, so the nested registration runs immediately and never touches the list. Even so, I copy the pending list into a local snapshot and clear the field before running anything. That way the loop never iterates a list that is being changed, and the field holds no references once injection is done. If an action throws, the exception propagates out of inject and out of onAttach, just as an exception from onDetailReady would today. The actions after it in the snapshot are dropped, and the list is already empty. I think that is acceptable and better than swallowing errors, and I state it in the javadoc.

Here are two examples. Suppose a helper registers actions A and B before the fragment is added, and the host then calls onAttach(Context). Under the present lines there is nowhere to register them, so the helper has to check injected itself, sees false, and has no later signal. Under the new lines, onAttach(Context) calls inject, onDetailReady receives the fragment, then A runs, then B runs. If the platform then also calls onAttach(Activity), inject sees injected true and neither runs again. In the second example the fragment's own code registers action C after attach. The flag is true, so C runs before the registration call returns. The queue stays empty.

I also add a read-only accessor for the flag. Callers that only want to branch then have a stable method, and they do not have to read the field directly. The field itself stays public and keeps its name, because CategoryDetailFragment or other code may probably read it. Nothing about the existing behaviour changes. The same callback is invoked with the same argument, at the same moment, and under the same guard. The context wrapping, inflater and view model factory paths are untouched.

Other parts have to follow. The file needs imports for java.util.ArrayList and java.util.List. I place them after the project import so the existing grouping stays intact. The javadoc on inject currently says only that the flag keeps the callback from running twice. It now needs to say that queued actions share that guarantee. The header comment describes what attach does, and it should mention that queued work runs after the callback.

A test should pin down several behaviours. Actions registered before attach run after onDetailReady and in registration order. Actions registered after injection run synchronously. Calling both onAttach overloads runs each action once. An action registered from inside another action runs immediately rather than being lost. A test with a recording CategoryDetailCallback and a list of markers covers the ordering without needing a real host.

Injection never resets in this class, since nothing clears injected on detach. So "once" really means once for the lifetime of the fragment instance. That matches how the callback is treated, and I do not try to change it here.

@@ -3,7 +3,9 @@
  * overloads build one context wrapper and then call inject, which passes the fragment to
  * CategoryDetailCallback on the component. The component comes lazily from one
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out FragmentContextWrapper
- * instances, so views and callers see the wrapped context rather than the raw one.
+ * instances, so views and callers see the wrapped context rather than the raw one. Work registered
+ * through runWhenInjected waits for the first inject and runs right after the callback; work
+ * registered later runs at once.
  */
 package in.elsaro.app.stories.resources.ui.main;
 
@@ -26,11 +28,16 @@
 
 import in.elsaro.app.stories.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_CategoryDetailFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Actions waiting for the first inject. Only touched from lifecycle code on the main thread.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,12 +117,45 @@
     }
 
     /**
-     * Both onAttach calls run inject, so the flag keeps the callback from running twice.
+     * Both onAttach calls run inject, so the flag keeps the callback, and the queued actions that
+     * follow it, from running twice.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((CategoryDetailCallback) generatedComponent()).onDetailReady((CategoryDetailFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the callback has already received this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection has already happened, the
+     * action runs right away on the calling thread; otherwise it is queued and runs, in
+     * registration order, right after the callback has received the fragment. An exception from
+     * an action propagates out of inject and drops the actions queued after it.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Take a snapshot first, so actions that register more work never change the list being
+        // walked; such work runs at once because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
